A video call shrinks into picture-in-picture only when someone explicitly asks for it. If the user leaves the screen with the home gesture, the fragment does nothing to keep the call visible, although Android 12 can do this by itself. Let a host activity opt in to having a running call move into picture-in-picture when the user leaves. This should work from API 31 on devices that support picture-in-picture. It must stop applying once the call can no longer go on, the page exits or the call view goes away. Hosts that do not opt in must see no difference.

The fragment already prepares the activity for picture-in-picture. A layout listener on previewContainer builds PictureInPictureParams with an aspect ratio of 9:16 and a source rect hint, and from API 31 it also calls setSeamlessResizeEnabled(false). These params never mention auto-enter, so the fragment itself gives the system no reason to open a PIP window when the user simply goes home. The only way into PIP that the fragment offers is VideoChatHost.enterPIPMode(), which has to be called.

From API 31 the platform has the missing piece: setAutoEnterEnabled on the same builder. The fragment already builds these params and already has a branch for that API level, so the natural place for the feature is here. The alternative is that every host calls setPictureInPictureParams itself. Then two owners would write the params of one activity, and the host would also have to learn when the call is over, which the fragment knows from its events.

The choice belongs to the host, because the host owns the activity and decides how it behaves when it goes to the background. I add shouldAutoEnterPip() to VideoChatHost with a default body that returns false. Two activities implement this interface today, VideoChatActivity and OtoCallContainerActivity, and both still compile and keep their behaviour without any change. An extra argument on the fragment would fit less well, because OtoCallContainerActivity names the fragment by its class and supplies its request through the interface.

The setting is held in a nullable Boolean, autoEnterPip, rather than a plain one. Null means that the host did not opt in, and then updatePipParams() does not call setAutoEnterEnabled at all. This matters because a host may set auto-enter on its own activity. As far as I know the system merges newly set params into the earlier ones, so passing false on every layout would probably switch such a host's setting off. True means the feature is active, and false means that the fragment turned it on and later withdrew it.

setupView() decides the value once for each created view. It requires API 31, a host that returns true, and isPipSupportInDevice(). The host is looked up with a safe cast, so an activity that does not implement VideoChatHost ends up with null instead of a ClassCastException in this method. Because the SDK check comes first, the host is not even asked on older versions.

Building the params has to move out of the layout listener. Today the listener is the only place that sends them, but the end of a call is not a layout change, so withdrawing auto-enter needs a second trigger. I put the builder into updatePipParams() and let the listener store the visible bounds in pipSourceRect before calling it. The condition that compares old and new bounds stays as it is, so layouts that change nothing still send nothing.

pipSourceRect is null until the first layout of the current view, and setupView() resets it so that bounds from an earlier view are not reused. An event can arrive before that first layout, since the events are collected from Lifecycle.State.CREATED. In that case updatePipParams() leaves out the source rect hint and sends the rest. When the layout does arrive, autoEnterPip is already false, so the listener cannot turn the feature on again.

Turning the feature off matters as much as turning it on, because the params stay with the activity. ShowNotConnectedYetTip and ShowAnotherUserConnectedTip announce that the call cannot go on, and their dialogs probably lead only to a hang-up. A PIP window holding such a dialog would be useless, so both handlers call stopAutoEnterPip() before they show it. ShowSelfHangUpTip is different: the user may still cancel there and carry on with the call, so auto-enter stays active.

ExitPage needs the same treatment, and here the order counts. The handler calls moveTaskToFront() and then finishes the activity. What moveTaskToFront() does is up to the host, but it probably changes which task is in front, and that is a poor moment to have auto-enter armed. I therefore call stopAutoEnterPip() first, so the params are withdrawn before the host acts.

The last case is the fragment's view going away while the activity lives on, for example when the host replaces the fragment. Without cleanup the activity would keep auto-entering PIP with no call on screen, so onDestroyView() also calls stopAutoEnterPip(). When the activity itself is being destroyed, sending params is pointless and the system may reject the call, so stopAutoEnterPip() checks isDestroyed and then only changes the field. After a recreation the new view asks the host again.

Take an API 31 device whose preview container goes from bounds 0, 0, 0, 0 to 0, 0, 1080, 2200 and is fully visible at the window origin. Under the present lines the activity receives the ratio 9:16, that rectangle as the hint and seamless resize off, and nothing about auto-enter. With the new lines and a host that returns true, the same layout also sends setAutoEnterEnabled(true), so the home gesture can open the PIP window. If ExitPage follows, the params are sent once more with false.

Now take the same layout with a host that keeps the default. autoEnterPip is null, so the builder gets the same ratio, hint and seamless resize value as before, and the later events return early from stopAutoEnterPip(). On API 30 the result is also null, even if the host returns true. The listener then sends only the ratio and the hint, as it does today. I state the API 31 limit in the interface comment, so that a host does not expect more on older versions.

An automatic entry does not go through enterPIPMode(), and the interface comment has to say so, because a host may do extra work there. It also leaves isGoToDom alone. The comment on that flag already says that PIP entered any other way sends only SetPipMode, which is the right result here: the user left the screen and did not ask for GoToDom. One thing still has to be checked in each host before it opts in, namely whether it already enters PIP by itself when the user leaves, since the two mechanisms would then overlap.

Tests should pin down the params that the activity receives. On API 31 an opted-in host should see auto-enter true after the first layout, and false after each of the two tips, after ExitPage and after the view is removed from a living activity. A layout change after one of those tips must still send false. A host with the default should never see the auto-enter field set, and a view destroyed together with its activity should trigger no further call to setPictureInPictureParams.

@@ -72,6 +72,14 @@
         fun enterPIPMode()
 
         /**
+         * Whether leaving the host activity, for example with the home gesture, should move the
+         * running call into PIP by itself. The fragment asks each time its view is created. This
+         * works only from API 31 (S) on devices that support PIP, and enterPIPMode is not called
+         * for a PIP window opened this way.
+         */
+        fun shouldAutoEnterPip(): Boolean = false
+
+        /**
          * Called on ExitPage just before activity?.finish().
          */
         fun moveTaskToFront()
@@ -134,6 +142,19 @@
      * it after sending GoToDom, so PIP entered any other way sends only SetPipMode.
      */
     private var isGoToDom = false
+
+    /**
+     * Auto-enter value for the PIP params. Null means the host did not opt in (or the device cannot
+     * do it), and the activity's own setting is then left alone. True turns auto-enter on, and
+     * false withdraws it after stopAutoEnterPip.
+     */
+    private var autoEnterPip: Boolean? = null
+
+    /**
+     * Last visible bounds of the preview container in window coordinates; null until the first
+     * layout of the current view.
+     */
+    private var pipSourceRect: Rect? = null
 
     /**
      * -1 means no colour was saved yet; onDetach restores the colour only when this was
@@ -192,6 +213,15 @@
     }
 
     private fun setupView() {
+        // Both values belong to the current view, so nothing is carried over from an earlier one.
+        pipSourceRect = null
+        val host = requireActivity() as? VideoChatHost
+        autoEnterPip = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && host?.shouldAutoEnterPip() == true
+            && requireContext().isPipSupportInDevice()
+        ) true else null
+
         // PictureInPictureParams and setPictureInPictureParams need API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Keep the PIP source rect hint in sync with the preview container's visible bounds.
@@ -206,19 +236,42 @@
                     // PIP transition starts from where the preview is on screen.
                     val visibleRect = Rect()
                     previewContainer.getGlobalVisibleRect(visibleRect)
-
-                    // The aspect ratio is fixed at 9:16 portrait, whatever size the container has.
-                    val builder = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(9, 16))
-                        .setSourceRectHint(visibleRect)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // setSeamlessResizeEnabled exists only from API 31 (S).
-                        builder.setSeamlessResizeEnabled(false)
-                    }
-                    requireActivity().setPictureInPictureParams(builder.build())
+                    pipSourceRect = visibleRect
+                    updatePipParams()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the PIP params to the activity, built from the current pipSourceRect and autoEnterPip.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The aspect ratio is fixed at 9:16 portrait, whatever size the container has.
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+        pipSourceRect?.let { builder.setSourceRectHint(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // setSeamlessResizeEnabled and setAutoEnterEnabled exist only from API 31 (S).
+            builder.setSeamlessResizeEnabled(false)
+            autoEnterPip?.let { builder.setAutoEnterEnabled(it) }
+        }
+        requireActivity().setPictureInPictureParams(builder.build())
+    }
+
+    /**
+     * Withdraws auto-enter once there is no running call to show. Does nothing if the host did not
+     * opt in or if auto-enter was withdrawn before.
+     */
+    private fun stopAutoEnterPip() {
+        if (autoEnterPip != true) return
+        autoEnterPip = false
+        // The params outlive the view but not the activity, so a destroyed one needs no update.
+        if (!requireActivity().isDestroyed) {
+            updatePipParams()
         }
     }
 
@@ -227,12 +280,21 @@
         // the activity does not implement VideoChatHost.
         viewModel.event.collectEvent(viewLifecycleOwner, Lifecycle.State.CREATED) {
             collectParticular<ShowSelfHangUpTip> { showSelfHangUpDialog() }
-            collectParticular<ShowNotConnectedYetTip> { showNotConnectedYetDialog() }
-            collectParticular<ShowAnotherUserConnectedTip> { showAnotherUserConnectedDialog() }
+            // After either of these two tips the call cannot go on, so it must not enter PIP.
+            collectParticular<ShowNotConnectedYetTip> {
+                stopAutoEnterPip()
+                showNotConnectedYetDialog()
+            }
+            collectParticular<ShowAnotherUserConnectedTip> {
+                stopAutoEnterPip()
+                showAnotherUserConnectedDialog()
+            }
             collectParticular<ShowToast> {
                 context?.showToast(it.text)
             }
             collectParticular<ExitPage> {
+                // Withdrawn first, so that the task change below cannot open a PIP window.
+                stopAutoEnterPip()
                 (requireActivity() as VideoChatHost).moveTaskToFront()
                 activity?.finish()
             }
@@ -307,6 +369,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity may live on without this view and must not auto-enter PIP then.
+        stopAutoEnterPip()
         // The view model is released when the view is destroyed, not when the fragment is.
         viewModel.release()
         super.onDestroyView()
